When the stored service is still offered but its configuration now reports an unknown booking mode, resolving the selection fails, although the list may have a usable default service. In that case the list's default service should become the selection instead. Fetch errors for the stored service must still be returned and must not change the selection, and explicitly selecting a service with an unknown mode must keep failing.

selectPreferredService decides only by id: if the stored service's id is in the fetched list, it calls selectUserService for that id and returns whatever comes back. selectUserService fetches the configuration and accepts only REALTIME and SCHEDULED, while UNKNOWN gives failure(Status.Failure). A stored service that is still listed but has lost its known booking mode therefore ends in failure, and the default service is never tried. When a service is stored, the default is used only when the stored id has left the list. An unusable service that is still listed is thus handled worse than one that has gone. The refresh probably treats that failure as a reason to keep the earlier list too, so the user can stay stuck for as long as the mode is unknown.

The fallback has to depend on the cause of the failure. Checking the result of selectUserService in selectPreferredService would be shorter, but Status.Failure does not say whether the booking mode was UNKNOWN or the fetch itself returned an error. A passing fetch error could then silently move the user to another service. Fetching the configuration separately in selectPreferredService would tell the cases apart, but it would either repeat the request or duplicate the code that saves and publishes. I prefer to move the body of selectUserService into a private selectService that takes an onUnsupported function and calls it only for UNKNOWN. The public selectUserService passes a function returning failure(Status.Failure), so an explicit choice by the user behaves as it does now.

Suppose the stored id is "a", the list holds "a" and "b", and "b" is the default. If "a" comes back as UNKNOWN and "b" as REALTIME, the present lines return Status.Failure and leave "a" selected. With the new lines "b" is saved and published, and the result is success. If the fetch for "a" returns an error instead, both versions return that error and "a" stays selected, because the Result.Failure branch never reaches onUnsupported.

Two cases must still fail. The default can be the very service that has just turned out to be unusable, and asking for its configuration again would only cost another request, so I skip a default with the same id. There may also be no default at all. Both cases return Status.Failure and keep the old selection, as today. The default goes through selectUserService, so an UNKNOWN default fails as well and the fallback cannot loop. The constructor keeps its parameters, so ProfileProvider can go on building UserServiceRepositoryImpl as before.

Tests should pin down the switch from an UNKNOWN stored service to a SCHEDULED or REALTIME default, in storage and in the flow alike. They should also check that a fetch error for the stored service never requests the default, that a default equal to the stored service is fetched only once and gives Status.Failure, and that calling selectUserService directly on an UNKNOWN service still fails without touching the selection.

@@ -43,15 +43,24 @@
 
     /**
      * Keeps the stored selection when its id is still in the fetched list, fetching its
-     * configuration again through selectUserService. Otherwise it falls back to the list's default
-     * service. If there is no default, the old selection stays untouched and success is returned.
+     * configuration again. If that configuration has an unknown booking mode, another service that
+     * is the list's default is selected instead, and without one Status.Failure is returned. A
+     * failed fetch is returned as it is and never switches the selection.
+     *
+     * When the id is no longer in the list, it falls back to the list's default service. If there
+     * is no default, the old selection stays untouched and success is returned.
      */
     private fun selectPreferredService(
         services: List<UserService>,
         selectedService: UserService
     ): Result<Status, Unit> =
         if (selectedService.id in services.map { service -> service.id }) {
-            selectUserService(selectedService.id)
+            selectService(selectedService.id) {
+                services.getDefaultService()
+                    ?.takeIf { defaultService -> defaultService.id != selectedService.id }
+                    ?.let { defaultService -> selectUserService(defaultService.id) }
+                    ?: failure(Status.Failure)
+            }
         } else {
             services.getDefaultService()
                 ?.let { defaultService -> selectUserService(defaultService.id) }
@@ -88,11 +97,17 @@
     override fun getUserServices(): StateFlow<List<UserService>> = userServicesMutableStateFlow.asStateFlow()
 
     override fun selectUserService(userServiceId: String): Result<Status, Unit> =
+        selectService(userServiceId) { failure(Status.Failure) }
+
+    private fun selectService(
+        userServiceId: String,
+        onUnsupported: () -> Result<Status, Unit>
+    ): Result<Status, Unit> =
         when (val result = serviceDataSource.fetchServiceConfiguration(userServiceId)) {
             is Result.Success ->
                 when (result.value.timingType) {
                     // Only a configuration with a known booking mode is saved and published.
-                    // UNKNOWN returns Status.Failure and keeps the previous selection.
+                    // For UNKNOWN the caller decides what happens through onUnsupported.
                     BookingMode.REALTIME,
                     BookingMode.SCHEDULED -> {
                         val userService = result.value
@@ -100,7 +115,7 @@
                         selectedUserServiceMutableStateFlow.value = userService
                         success(Unit)
                     }
-                    BookingMode.UNKNOWN -> failure(Status.Failure)
+                    BookingMode.UNKNOWN -> onUnsupported()
                 }
             is Result.Failure -> failure(result.error)
         }
